A configuration hands out its parsing rules as a plain array, and a rule offers nothing but getters for its name, header prefix, write method and invoked class and method. Anyone who needs the rule for a given name, header or call has to loop and compare strings by hand, and any of those strings may be null. We want rules to be selectable from such an array by name, by header, by write method and by invoked class and method. Unset values must never match, and the most specific header prefix should win. Existing accessors must keep working unchanged.

The class is a mutable bean. Its header comment says that no field is validated or defaulted and that each setter stores its argument as given, so any of the fields may be null. The accessors bear that out: getHeaderPrefix, getInvokeClassName and the rest hand back whatever was stored. Nothing on the class answers the question a consumer actually has, which is whether a rule is the one for the thing in hand.

That question comes up because a configuration exposes its rules through getParsingRules, which returns an EUMParserRule array, and takes them through setParsingRules as varargs. An array has no key, so picking a rule means a loop, and every loop has to settle afresh what an unset field means and which rule wins when two fit. Those decisions belong beside the fields they concern, because the bean is what leaves the fields open to null.

Take a rule with only a name set, followed by one whose invokeClassName is "com.example.Codec" and whose invokeMethodName is "encode". With the present accessors the obvious loop calls rule.getInvokeClassName().equals("com.example.Codec") and throws a NullPointerException on the first rule, before it reaches the one that fits. With the new lookup, the first rule answers false from invokes, because its invokeClassName is null, and findByInvocation returns a list holding just the second rule.

I split the work in two layers. Each group of fields gets a small predicate next to its accessors: acceptsHeader, writesWith, invokes and isNamed. The static find methods then walk an array and ask those predicates. The alternative is to put the comparisons straight into the loops, but then a caller that already holds one rule would still have to compare strings itself, and the meaning of an unset field would sit far from the field.

An unset field could also be read as a wildcard, so that a rule with no invokeMethodName would cover every method of its class. I decide against that. Nothing in the class gives null such a meaning, and a half-filled rule that silently catches everything is worse than one that catches nothing. So null on the rule never matches, and null passed as the sought value never matches either, since equals(null) is false and acceptsHeader checks its argument first.

The header prefix needs one more decision. Every string starts with the empty string, so a rule with an empty headerPrefix would accept every header if startsWith were used alone. An empty prefix is most likely a blank form field rather than a deliberate catch-all, so I treat it like null. The comparison stays case-sensitive, because the code does not say which kind of header is meant, and folding case would be a guess. The comment on the method states both points.

Prefixes can also overlap, which equality cannot produce for the other fields. Suppose the array holds a rule with prefix "X-" and then one with prefix "X-Trace-", and the header is "X-Trace-Id". Today a loop written around getHeaderPrefix that stops at its first hit returns the "X-" rule, purely because it stands first. findByHeader keeps looking, sees that the second prefix is longer, eight characters against two, and returns the "X-Trace-" rule. For "X-Other" only the first rule accepts, so that one comes back. The comparison of lengths is strict, so among equal lengths the earlier rule stays.

The other lookups differ in what they return, on purpose. A name is meant to identify a rule, so findByName returns the first match or null. An invocation or a write method is not necessarily unique: two rules may describe the same call and differ only in paramIndexes, say 0 and 2, and returning one of them would hide the other. findByInvocation and findByWriteMethod therefore return a list of all matches in array order, empty when there are none. That is the only reason for importing List and ArrayList.

The array itself may be absent. A configuration whose rules were never set probably returns null from getParsingRules, and a lookup that fails there would push the same guard back onto every caller. A small private helper turns a null array into an empty one, and the loops skip null elements. So an unconfigured application gives null or an empty list, which is the honest answer.

Since the class extends APersistentObject, its instances are probably serialized somewhere, and I do not want the stored shape to shift. I add no field, and no new method looks like a property: none begins with get, and isNamed takes an argument, so a bean-style mapper has no reason to treat it as a boolean property. The existing getters and setters keep their signatures and bodies. It still has to be checked that APersistentObject declares nothing that clashes with the new names, though that seems unlikely.

The header comment stays true as far as it goes, because setters still store what they are given, but it would no longer describe everything the class does. I extend it with a short sentence on the find methods and on the rule that null never matches, so that a reader learns the policy before meeting the individual methods.

Tests should pin down the decisions more than the loops. For headers: the longer prefix wins in either array order, the first wins on a tie, and null and empty prefixes accept nothing. For invocations: a match on the class alone is not enough, and two matching rules both come back in order. For names and write methods: a null argument finds nothing even when a rule's own field is null, which is the case a careless null-tolerant comparison would get wrong. Finally, every lookup should be called once with a null array and once with an array containing a null element.

@@ -4,11 +4,16 @@
  * of parameter indexes. It extends APersistentObject. Every field except name carries
  * @IgnoreProtoGen, as does the class itself. No field is validated or defaulted: each setter
  * stores its argument as given, so any of them may be null and paramIndexes starts at 0.
+ * The static find methods pick rules out of an array by name, header, write method or invocation.
+ * A field that is null never matches there.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreProtoGen
 public class EUMParserRule extends APersistentObject {
@@ -36,6 +41,15 @@
         this.headerPrefix = headerPrefix;
     }
 
+    /**
+     * Tells whether the header starts with this rule's prefix, compared case-sensitively. A rule
+     * whose prefix is null or empty accepts no header.
+     */
+    public boolean acceptsHeader(String header) {
+        return header != null && headerPrefix != null && !headerPrefix.isEmpty()
+                && header.startsWith(headerPrefix);
+    }
+
     public String getWriteMethodParams() {
         return writeMethodParams;
     }
@@ -50,6 +64,11 @@
 
     public void setWriteMethodName(String writeMethodName) {
         this.writeMethodName = writeMethodName;
+    }
+
+    /** Tells whether this rule names the given write method; false if it names none. */
+    public boolean writesWith(String methodName) {
+        return writeMethodName != null && writeMethodName.equals(methodName);
     }
 
     public int getParamIndexes() {
@@ -76,12 +95,23 @@
         this.invokeClassName = invokeClassName;
     }
 
+    /** Tells whether this rule names both the given class and method; false if it lacks either. */
+    public boolean invokes(String className, String methodName) {
+        return invokeClassName != null && invokeClassName.equals(className)
+                && invokeMethodName != null && invokeMethodName.equals(methodName);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** Tells whether this rule has the given name; false if it has none. */
+    public boolean isNamed(String ruleName) {
+        return name != null && name.equals(ruleName);
     }
 
     /**
@@ -94,6 +124,58 @@
 
     public void setMethodDefinition(POJOMethodDefinition methodDefinition) {
         this.methodDefinition = methodDefinition;
+    }
+
+    /** Returns the first rule with the given name, or null if there is none. */
+    public static EUMParserRule findByName(EUMParserRule[] rules, String ruleName) {
+        for (EUMParserRule rule : orEmpty(rules)) {
+            if (rule != null && rule.isNamed(ruleName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule with the longest prefix that accepts the header, the first of them if
+     * several are equally long, or null if no rule accepts it.
+     */
+    public static EUMParserRule findByHeader(EUMParserRule[] rules, String header) {
+        EUMParserRule best = null;
+        for (EUMParserRule rule : orEmpty(rules)) {
+            if (rule != null && rule.acceptsHeader(header)
+                    && (best == null || rule.headerPrefix.length() > best.headerPrefix.length())) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /** Returns every rule that names the given write method, in array order. */
+    public static List<EUMParserRule> findByWriteMethod(EUMParserRule[] rules, String methodName) {
+        List<EUMParserRule> matches = new ArrayList<EUMParserRule>();
+        for (EUMParserRule rule : orEmpty(rules)) {
+            if (rule != null && rule.writesWith(methodName)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns every rule that names the given invoked class and method, in array order. */
+    public static List<EUMParserRule> findByInvocation(EUMParserRule[] rules, String className,
+                                                       String methodName) {
+        List<EUMParserRule> matches = new ArrayList<EUMParserRule>();
+        for (EUMParserRule rule : orEmpty(rules)) {
+            if (rule != null && rule.invokes(className, methodName)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    private static EUMParserRule[] orEmpty(EUMParserRule[] rules) {
+        return rules == null ? new EUMParserRule[0] : rules;
     }
 
     @Override
